Decoding a CombinationRsp from JCE does not always give a clean record. When a tag is missing from the buffer, `id` and `dateType` keep whatever the instance held before. The string fields probably come back as null, even though a new instance holds empty strings.

So the decoded result depends on the object's history, and it can differ from what the no-arg constructor promises. Missing tags should decode to exactly the values a fresh instance starts with, whatever the instance held earlier. This should be true for every tagged field. The Parcel path should behave as it does today.

The record has two transport paths. The Parcel path is positional and faithful: it writes all eight fields and reads them back in the same order, including nulls. The JCE path is tag-based and lenient. On write it always emits tags 0 and 5 but skips tags 1, 2, 3, 4, 6 and 7 when the field is null. On read every call passes `false` for the required flag, so any tag may legitimately be missing from the buffer.

The weakness is in what `readFrom` does when a tag is missing. The two integer reads are `readInt(id, 0, false)` and `readInt(dateType, 5, false)`. The first argument is the instance's own current field. By the usual convention of this decoder it is probably the value handed back when the tag is absent. So a missing tag 0 or 5 leaves the old `id` or `dateType` in place.

The string reads, `readString(1, false)` and the others, take no fallback at all. For a missing tag the field gets whatever the decoder yields for an absent optional string, which is most likely null. Neither outcome matches the no-arg constructor, which sets `id` and `dateType` to 0 and every string to "".

Two concrete consequences follow. If an instance is decoded twice, the second result can carry over `id` or `dateType` from the first buffer. A freshly constructed instance that decodes a sparse buffer probably ends up with null strings where a new instance has empty ones. Code that copies `rsp.content`, `rsp.condition` and `rsp.factorIds` into a request, or sets `combinationRsp.name` on a label, then sees a different value depending on where the instance came from.

Take an instance that already holds `id` 7, `dateType` 2 and `name` "A". Decode into it a buffer that carries only tag 1 with "B", as an older or differently built writer might send. With the present lines the result is `id` 7, `dateType` 2, `name` "B", probably null for `content`, `userId`, `condition` and `factorIds`, and `factorList` from the array read.

With the intended behaviour the same input gives `id` 0, `dateType` 0, `name` "B", and the constructor's empty strings for the other four string fields. A second example: a fresh instance decoding a buffer that carries only tags 0 and 5 today probably ends with five null strings. Afterwards it ends with the constructor's values for those five.

I could patch each read on its own, handing literal fallbacks to the integer reads and comparing each string result against a literal. That spreads the notion of a default across two places, the constructor and `readFrom`, and they would drift the first time someone changes one of them. The header comment already warns that the Parcel side needs `writeToParcel` and the Parcel constructor changed together. I do not want a second pair of that kind.

Instead I move the body of the no-arg constructor into one private method that puts every field back to its starting value. The constructor then just calls it. `readFrom` calls it right after `beginRead` and before any tag is read.

After that reset the integer reads can stay exactly as they are. Their fallback argument is now the reset value 0 rather than a leftover, because `id` and `dateType` have just been reset. The string reads go through a local variable, and the field is only overwritten when the decoder actually produced a string. Otherwise the reset value stays.

`factorList` needs no special handling. Its default is null, and the array read already assigns unconditionally. When tag 7 is missing the result is probably null either way, and a stale array from an earlier decode is overwritten in any case.

The method is private, and the class is final, so calling it from the constructor raises no overriding concern. The comment about `factorList` staying null by default, and a default instance therefore not writing tag 7, moves with the assignment into the shared method. It stays true there.

The header comment describes the JCE path as skipping nulls on write. It needs a sentence about the read side. Its closing advice about adding a field should also mention that a tagged field needs its default in the shared reset.

Some things deliberately stay the same. The encoder side is untouched, so the bytes produced for any instance are the same as now, including the null-skipping. The Parcel constructor is untouched too. A Parcel carries every field explicitly, so there is no absent case, and a null string that went in still comes out as null.

The eight-argument constructor still stores exactly what it is given. It is not a decode path. The `_jce_double_precision_` handling around `beginRead` and `endRead` is unchanged.

One behaviour visible to callers does change. A response decoded over JCE whose sender omitted a string tag now yields "" where it probably yielded null. Since the JCE writer only omits a string when it is null, the receiver turns a sender's null into the default. Callers that set text from `name` or copy `content` and `condition` onward get the constructor's value instead of null, which is what they already see for instances they create themselves.

The stand-in server builds its responses from `new CombinationRsp()` and fills the fields it knows. It always writes the string tags, so its round trips are unaffected. A buffer that does carry a tag still decodes to exactly the value on the wire, including an explicitly encoded empty string.

A test should encode a default instance, decode it into an instance pre-filled with other values, and check that every field equals the default. It should then decode a buffer holding only tag 1 into an instance that previously held `id` 7 and `dateType` 2, and assert `id` 0, `dateType` 0, the decoded name, and default strings elsewhere. A Parcel round trip with null `name` and null `factorList` should still return both as null, pinning that the Parcel path did not change.

@@ -1,9 +1,12 @@
 /*
  * Response record that can travel two ways: through the JCE encoder and decoder by tag (0 to 7),
  * and through an Android Parcel by position. The JCE path skips null strings and a null factorList
- * on write. The Parcel path writes every field in a fixed order and depends on the protected
- * Parcel constructor reading them back in that same order. CREATOR ties the Parcel path to that
- * constructor, so adding a field means changing writeToParcel and the constructor together.
+ * on write. On read it starts from the no-arg constructor's values, so a tag missing from the
+ * buffer leaves that default in place no matter what the instance held before. The Parcel path
+ * writes every field in a fixed order and depends on the protected Parcel constructor reading them
+ * back in that same order. CREATOR ties the Parcel path to that constructor, so adding a field
+ * means changing writeToParcel and the constructor together; a field with a JCE tag also needs its
+ * default in the shared reset used by the no-arg constructor and readFrom.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -31,16 +34,38 @@
      */
     static String[] cache_factorList;
 
+    /**
+     * Decodes every tag into this instance. The fields are first put back to the values the no-arg
+     * constructor gives, so a tag that is missing from the buffer leaves that default in place
+     * rather than a value left over from an earlier decode, and a missing string tag does not
+     * replace the default with whatever the decoder yields for an absent field.
+     */
     @Override
     public void readFrom(JceDecoder jceInputStream) {
         jceInputStream.beginRead();
+        applyDefaults();
         id = jceInputStream.readInt(id, 0, false);
-        name = jceInputStream.readString(1, false);
-        content = jceInputStream.readString(2, false);
-        userId = jceInputStream.readString(3, false);
-        condition = jceInputStream.readString(4, false);
+        String decoded = jceInputStream.readString(1, false);
+        if (decoded != null) {
+            name = decoded;
+        }
+        decoded = jceInputStream.readString(2, false);
+        if (decoded != null) {
+            content = decoded;
+        }
+        decoded = jceInputStream.readString(3, false);
+        if (decoded != null) {
+            userId = decoded;
+        }
+        decoded = jceInputStream.readString(4, false);
+        if (decoded != null) {
+            condition = decoded;
+        }
         dateType = jceInputStream.readInt(dateType, 5, false);
-        factorIds = jceInputStream.readString(6, false);
+        decoded = jceInputStream.readString(6, false);
+        if (decoded != null) {
+            factorIds = decoded;
+        }
         factorList = jceInputStream.readStringArray(cache_factorList, 7, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
@@ -76,6 +101,14 @@
     }
 
     public CombinationRsp() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with. Shared by the no-arg
+     * constructor and readFrom so that the defaults and the decode fallbacks cannot drift apart.
+     */
+    private void applyDefaults() {
         this.id = 0;
         this.name = "";
         this.content = "";
